When a frame is shorter than its header, the decoder returns null and drops the bytes. Unsupported types, by contrast, come back wrapped so the caller keeps them. Callers that log or inspect malformed frames need an opt-in way to get short messages back the same way. The default must stay null.

Today decodeMessage first works out the header length it needs. That is one byte for a DATA_TRANSFER frame and MessageHeader.LENGTH for every other type. If raw.length is below that, it logs a warning and returns null. A few lines further down, a message whose type is not in newProtocolTypes is handled differently: it is returned as a MessageRaw, and the comment there says why, so the caller keeps the bytes. A truncated frame is arguably the case where the caller most wants the bytes, for diagnostics or for a retry. Yet once null comes back, the caller has nothing left.

I do not want to change the default. The decoder's own test asserts that decodeMessage on a 15-byte copy of a header returns null, and the handler code probably treats null as "nothing to dispatch". So I add an opt-in public boolean field, keepShortMessages, that defaults to false. It sits next to the existing public logger field, which callers can set the same way. An extra constructor argument or a second decode method would be heavier. It would also push every call site to choose, when only the few that care about short frames need to. When the flag is on, the too-short branch still logs its warning, and then returns new MessageRaw(raw) instead of null. MessageRaw already takes byte arrays of at least MessageHeader.LENGTH bytes in the unsupported-type path, so wrapping a short one is probably fine. That still has to be checked if its constructor inspects the header.

Take a 15-byte REMOTE_FUNCTION_ANSWER header as an example. With the flag off, it gives null now and null afterwards. With the flag on, it gives a MessageRaw wrapping those 15 bytes. A single-byte DATA_TRANSFER frame is never too short, so it still reaches MessageDataTransfer in both cases. An empty array still fails on raw[0] before the length check, whatever the flag says. That stays as it is, because the caller contract already requires at least one byte.

A test should pin down three things. The existing null result stays for the default decoder. With the flag set, a short frame comes back as MessageRaw. A full-length frame decodes to its specific type whatever the flag says.

@@ -12,6 +12,12 @@
 public class MessageDecoder {
 
     public Logger logger = Logger.Companion.getDefault();
+
+    /**
+     * When true, {@link #decodeMessage(byte[], Car)} returns a {@link MessageRaw} holding the
+     * bytes of a message that is too short to decode, instead of null. Off by default.
+     */
+    public boolean keepShortMessages = false;
 
     public MessageDecoder() { }
 
@@ -94,6 +100,10 @@
         }
         if (raw.length < headerLength) {
             logger.warn("MessageDecoder", "Message is too short to decode: " + raw);
+            // Callers that opted in get the bytes back, as for unsupported types below.
+            if (keepShortMessages) {
+                return new MessageRaw(raw);
+            }
             return null;
         }
 
